A page can ask the "wifi" bridge for mobile data usage over a time range, but it has no way to get Wi-Fi usage. The Wi-Fi summary is already queried inside totalFlow and its result is thrown away, so the cost is paid for nothing. Pages should be able to call wifiFlow(startTime, endTime), with millisecond times as for totalFlow, and receive the bytes sent plus received over Wi-Fi, or 0 if the query fails. totalFlow must keep returning mobile traffic only and should no longer run the unused Wi-Fi query.

Today totalFlow makes two calls to querySummaryForUser. The first asks for TYPE_MOBILE, and its txBytes and rxBytes are added into mobileTotal. The second asks for TYPE_WIFI over the same range, but nothing receives the bucket it returns. The method then logs and returns mobileTotal, so the Wi-Fi figure is fetched and lost on every call where both queries succeed.

The bridge is registered on the page under the name "wifi", which makes the gap more awkward: a page author would reasonably expect Wi-Fi numbers from it. The needed query is already written with its arguments, so what is missing is a way to return its result.

The tempting shortcut is to add the Wi-Fi bytes into the value totalFlow returns, since the name sounds like a grand total. I reject that because the method's own documentation promises mobile traffic, and any page showing that figure would suddenly show a much larger one. A separate wifiFlow with the same two parameters leaves existing pages alone, and a page that wants the combined figure can add the two numbers itself.

For the implementation I prefer one private queryFlow that takes the network type and subscriber id, with totalFlow and wifiFlow as thin callers. Writing a second full method would repeat the service lookup, the try block and the sum, and the two copies could drift apart in how they treat failure. Each caller passes exactly what the present queries pass: null as subscriber id for mobile and the empty string for Wi-Fi. I keep those values because the aim is to return the query's result, not to alter how it is asked. The helper carries no JavascriptInterface annotation and is private, so pages gain only wifiFlow.

Take a range with 2,000,000 bytes sent and 8,000,000 received on mobile, and 5,000,000 sent and 45,000,000 received over Wi-Fi. Under the present lines totalFlow returns 10,000,000, and the 50,000,000 Wi-Fi bytes are never seen. Under the new lines totalFlow still returns 10,000,000, and wifiFlow for the same range returns 50,000,000.

Failure needs a careful look, because both queries currently share one try block. If the mobile query throws, mobileTotal stays 0 and 0 is returned; that remains so. If only the Wi-Fi query throws, mobileTotal has already been assigned, so the page still gets 10,000,000 in the example, along with a printed stack trace. Once totalFlow stops asking about Wi-Fi, the result is the same and that trace no longer appears there. wifiFlow follows the same rule as the mobile path: the exception is printed and 0 is returned. A page therefore cannot tell a failed query from an idle network by the number alone, for either method, and should check hasFlowPermission first.

The debug message in totalFlow keeps its text and moves with the public method, so it still reports the range and the mobile total. I leave wifiFlow without a message of its own, as its result goes straight to the page. The descriptive comment at the top speaks only of mobile usage and says that totalFlow depends on the access grant, so it has to cover both methods. The comments on the sum and on the catch block stay true, since they describe any total and not specifically the mobile one.

A test should stand in for NetworkStatsManager with different buckets for the two network types, and check that totalFlow gives only the mobile sum and wifiFlow only the Wi-Fi sum. It should also pin down that totalFlow issues no TYPE_WIFI query, that the start and end times arrive unchanged and in order, and that a throwing query makes the method concerned return 0. The existing check that "wifi" resolves to a ToolWifiJsInterface is unaffected, because the constructor does not change.

@@ -1,6 +1,7 @@
 /*
  * Lets a WebView page check for usage-access permission, send the user to grant it, and read
- * mobile data usage for a time range through NetworkStatsManager. totalFlow depends on that access
+ * mobile data usage (totalFlow) or Wi-Fi usage (wifiFlow) for a time range through
+ * NetworkStatsManager. Both depend on that access
  * being granted, which hasFlowPermission checks and requestFlowPermission lets the user grant in
  * system settings.
  */
@@ -64,35 +65,51 @@
      */
     @JavascriptInterface
     fun totalFlow(startTime: Long, endTime: Long): Long {
+        val mobileTotal = queryFlow(ConnectivityManager.TYPE_MOBILE, null, startTime, endTime)
+        Log.d(TAG, "totalFlow() called with: startTime = ${startTime}, endTime = ${endTime} totalFlow=${mobileTotal}")
+        return mobileTotal
+    }
+
+    /**
+     * 获取 WiFi 流量
+     *
+     * @param startTime 开始时间，毫秒时间
+     * @param endTime   结束时间，毫秒时间
+     * @return WiFi 网络总流量（byte），查询失败时为 0
+     */
+    @JavascriptInterface
+    fun wifiFlow(startTime: Long, endTime: Long): Long {
+        return queryFlow(ConnectivityManager.TYPE_WIFI, "", startTime, endTime)
+    }
+
+    /**
+     * 统计指定网络类型的收发总流量（byte），查询失败时返回 0
+     */
+    private fun queryFlow(
+        networkType: Int,
+        subscriberId: String?,
+        startTime: Long,
+        endTime: Long
+    ): Long {
         val networkStatsManager =
             activity.getSystemService(Context.NETWORK_STATS_SERVICE) as NetworkStatsManager
-        var mobileTotal = 0L
+        var total = 0L
         try {
-            val mobileMonthStats = networkStatsManager
+            val stats = networkStatsManager
                 .querySummaryForUser(
-                    ConnectivityManager.TYPE_MOBILE,
-                    null,
+                    networkType,
+                    subscriberId,
                     startTime,
                     endTime
                 )
             // Sums sent and received bytes, e.g. 2,000,000 sent and 8,000,000 received give
             // 10,000,000.
-            mobileTotal = (mobileMonthStats.txBytes +
-                    mobileMonthStats.rxBytes)
-
-            networkStatsManager
-                .querySummaryForUser(
-                    ConnectivityManager.TYPE_WIFI,
-                    "",
-                    startTime,
-                    endTime
-                )
+            total = stats.txBytes + stats.rxBytes
         } catch (e: Exception) {
             // Any failure, such as missing usage access, leaves the returned total at 0.
             e.printStackTrace()
         }
-        Log.d(TAG, "totalFlow() called with: startTime = ${startTime}, endTime = ${endTime} totalFlow=${mobileTotal}")
-        return mobileTotal
+        return total
     }
 
 }
